The orders middle list decides whether a row is a section heading or an entry by checking whether its text contains a colon. A section name that happens to contain a colon is drawn as a small entry, and an entry without a colon is drawn with the large heading font. The adapter already knows which rows are section names when it flattens the map. Styling should follow that, not the text. The list also inflates a brand new row on every scroll step. It should recycle rows, and only reuse a row for another row of the same kind.

The constructor walks the LinkedHashMap in insertion order. For every non-empty section it appends the key to totalString and then appends each entry. At the same moment it records, in indicator and later in the middlecount array, a tag per row. The section-name row gets its entry count, the last entry gets 500, the first entry gets 0 and the middle entries get 100. So at construction time the adapter knows exactly which row is a section name and which is an entry. It then throws that knowledge away.

getView instead tests middle[position].contains(":"). Anything with a colon takes one of three branches keyed on middlecount. All three are identical: OpenSans Semibold at size 12, padding 10/5/10/5, and the case_list_element_normal background on rlayout. Anything without a colon gets AccordAltBold at size 15, padding 10/5/8/10, and no background. The look therefore depends on the content of the strings, not on the structure the constructor built. The existing comment already admits this: a section name with a colon gets entry styling, and its count tag falls into the last branch.

Take a section "Billing: Card" with the entries "Pending" and "amount: 10". The rows are "Billing: Card", "Pending" and "amount: 10", with tags 2, 0 and 500. Today row 0 contains a colon, so it is drawn as an entry through the final branch. Row 1 has no colon, so it is drawn as a heading in the large bold font without a background. Row 2 is drawn as an entry. Two of the three rows get the wrong look. A section named "Items" with ["a:1", "b:2"] happens to render correctly, but only because the data follows the colon convention.

I cannot simply derive the kind from middlecount. The heading tag is the entry count, and a section with exactly 100 or 500 entries produces a heading tag equal to an entry tag. The count can never be 0, because empty sections are skipped, but that is luck, not design. Flipping the order of the tests inside getView would not help either, since the tags cannot separate the two kinds reliably. So I record an explicit flag per row.

The flag goes in headerFlags as a list of Booleans while the map is walked. It is true right after totalString.add(key) and false right after each entry is added. After the middlecount array is filled, I copy headerFlags into a boolean[] called isHeader. That keeps the same pattern the constructor already uses: a growable list during the walk, then a fixed array for lookups by position. middlecount and its tags stay exactly as they are. Nothing in getView reads them after this change, but they are part of the existing state and I am not removing them.

getView then branches on isHeader[position]. Headings get the AccordAltBold block with its size 15 and padding 10/5/8/10, and no background. Entries get the OpenSans Semibold block with size 12, padding 10/5/10/5, and the case_list_element_normal background on rlayout. This collapses the three duplicated entry branches into one. The fonts, sizes, paddings and drawable are the same values used today. Only the rule that selects them changes.

Under the new rule, the "Billing: Card" example gives isHeader values of true, false and false. Row 0 is drawn as a heading, and both "Pending" and "amount: 10" are drawn as entries. In the "Items" example nothing visible changes. This is the one behaviour a user will notice: rows whose text breaks the colon convention now follow their structural role.

The second half of the work is recycling. Today every call inflates R.layout.item3, builds a TextView and creates a Typeface from assets. The view argument is ignored entirely, so a long order list allocates on every scroll. Once the adapter knows the kind of each row, it can report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER or TYPE_ENTRY from isHeader. A ListView then only hands a convertView to a row of the same kind. That matters because heading rows have no background while entry rows have the drawable set on rlayout. Mixing them would leave a stale background or font on a reused row.

For a reused row to be updated cheaply, I keep the row's TextView as the tag of the inflated view, and I put the Boolean kind on the TextView's own tag. When a convertView arrives and its tag is a TextView whose Boolean tag equals isHeader[position], I only call setText with middle[position]. I also assign the field text as the fresh path does, and return the view. The click listener was attached to rlayout when the row was first built, and it behaves the same for every row, so reusing it is correct.

In every other case the method falls through to the existing inflate and listener code unchanged, then builds the TextView for the row's kind. That covers a null view, a view without such a tag, or a view of the other kind. The kind check on the tag is deliberate belt-and-braces. The adapter is registered as one section of a separated list adapter through addSection. That wrapper probably sums the sections' view type counts and offsets their item types, which would make the check redundant. If it does not, a convertView from another section or of the other kind is still rejected rather than misused.

The tags are set only on views this adapter inflates, and item3 probably carries no tag of its own. Setting the TextView as the tag of vi should not collide with anything, but that is worth checking in the layout and in the wrapper. The Typeface for a row is now created only when a row is built, not on every bind, which follows naturally from recycling.

The comments need to follow the code. The file header currently says getView picks a row's look from its text. It must now say the look comes from the per-row flag, and that the adapter reports two view types. The comment claiming a new row is inflated on every call becomes false and is replaced with one describing when a row is reused. The long comment about the colon test outranking the tag test disappears along with the test. The constructor comment about the section row being tagged with its count stays true. The comment about static fields being read on tap stays true as well.

Callers are unaffected in signature. OrdersMiddleFragment still constructs the adapter with the same nine arguments. getCount, getItem and getItemId return what they return today. The new overrides only change how the ListView pools views, and what data each row shows is unchanged. The only visible difference is the corrected styling for rows whose text breaks the colon convention.

A test should build the adapter from a map like the "Billing: Card" example plus an empty section. It should check that getCount is 3, that getViewTypeCount is 2, and that getItemViewType yields TYPE_HEADER, TYPE_ENTRY, TYPE_ENTRY. It should also confirm the empty section contributes no rows and no flags. It should then call getView for an entry position, pass the returned view back for another entry position, and assert that the same view comes back with the new text. Passing that entry view in for a heading position must yield a different view with the heading style.

@@ -1,10 +1,11 @@
 /*
  * Flattens an ordered map of section names to string lists into one list of rows for a ListView
  * and styles each row. The constructor walks the map once, writing each non-empty section as its
- * name followed by its entries, and stores a parallel tag for every row in middlecount. getView
- * picks a row's look from its text: entries containing a colon get the small detail style, and
- * anything else gets the larger heading style. Tapping any row hides the details screen's convert
- * menu if it is showing.
+ * name followed by its entries, and stores a parallel tag for every row in middlecount and whether
+ * each row is a section name in isHeader. getView picks a row's look from that flag, whatever the
+ * row's text: section names get the larger heading style and entries get the small detail style.
+ * The adapter reports two view types so rows are only recycled for rows of the same kind. Tapping
+ * any row hides the details screen's convert menu if it is showing.
  */
 package com.velnora.orders.adapter;
 
@@ -40,6 +41,10 @@
 	private String[] middle;
 	private int[] middlecount;
 	int counter=0;
+	private ArrayList<Boolean> headerFlags;
+	private boolean[] isHeader;
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_ENTRY=1;
 	
 	public OrdersMiddleAdapter(Context context,LinkedHashMap<String,ArrayList<String>> addHashMap	
 			,String head,String un,String pass,String type,String typename,
@@ -51,6 +56,7 @@
 		inflater = ( LayoutInflater )mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		totalString=new ArrayList<String>();
 		indicator=new ArrayList<Integer>();
+		headerFlags=new ArrayList<Boolean>();
 		// Keys come out in the map's insertion order, so sections keep the order they were added
 		// in; a key whose list is empty adds no rows at all, not even its name.
 		Iterator<String> iterator=addHashMap1.keySet().iterator();
@@ -59,11 +65,13 @@
 			stringNameList=addHashMap1.get(key);
 			if(stringNameList.size()!=0){
 			totalString.add(key);
+			headerFlags.add(true);
 			// The section-name row is tagged with its entry count, not with one of the row tags
 			// below.
 			indicator.add(stringNameList.size());
 			for(int z=0;z<stringNameList.size();z++){
 				totalString.add(stringNameList.get(z));
+				headerFlags.add(false);
 				// The last-entry test runs first, so a one-entry list tags its entry 500, not 0.
 				// Example: key K with [a:1, b:2, c:3] gives rows K, a:1, b:2, c:3 and tags 3, 0,
 				// 100, 500.
@@ -84,6 +92,10 @@
 		for(int i=0;i<middlecount.length;i++){
 			middlecount[i]=it.next();
 		}
+		isHeader=new boolean[headerFlags.size()];
+		for(int i=0;i<isHeader.length;i++){
+			isHeader[i]=headerFlags.get(i);
+		}
 	}
 	public int getCount() 
 	{
@@ -97,12 +109,31 @@
 	{
 		return position;
 	}
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isHeader[position]?TYPE_HEADER:TYPE_ENTRY;
+	}
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
-		// A new row is inflated on every call instead of reusing the recycled view, so each call
-		// adds exactly one TextView to a fresh layout.
+		// A recycled view is reused only when this adapter built it for the same kind of row; its
+		// TextView is kept as the view's tag and only the text changes. Otherwise a new row is
+		// inflated and exactly one TextView is added to the fresh layout.
+		if(view!=null && view.getTag() instanceof TextView){
+			TextView recycled=(TextView)view.getTag();
+			if(Boolean.valueOf(isHeader[position]).equals(recycled.getTag())){
+				recycled.setText(middle[position]);
+				text=recycled;
+				return view;
+			}
+		}
 		View vi=inflater.inflate(R.layout.item3, null);
 		RelativeLayout rlayout=(RelativeLayout)vi.findViewById(R.id.malayout);
 		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -120,11 +151,16 @@
 				}
 			}
 		});
-		// The colon test comes before the tag test, so a section name containing a colon gets
-		// entry styling. Its tag, which is its entry count, then falls to the last branch unless
-		// it is 0 or 100. The three tagged branches apply the same styling.
-		if(middle[position].contains(":")){
-			if(middlecount[position]==0){//NORMAL
+		// Section names and entries are told apart by the flag recorded in the constructor, not by
+		// the row's text. Section names get the larger heading font and no background drawable;
+		// entries get the small detail style on the list-element background.
+		if(isHeader[position]){
+			text = new TextView(mctx);
+			Typeface typeFace=Typeface.createFromAsset(mctx.getAssets(),"fonts/AccordAltBold.otf");
+			text.setTypeface(typeFace);
+			text.setTextSize(15);
+			text.setPadding(10, 5, 8, 10);
+		}else{
 			text = new TextView(mctx);
 			Typeface typeFace=Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
 			text.setTypeface(typeFace);
@@ -132,40 +168,11 @@
 			text.setPadding(10, 5, 10, 5);
 			Drawable drawable=mctx.getResources().getDrawable(R.drawable.case_list_element_normal);
 			rlayout.setBackgroundDrawable(drawable);
-			text.setText(middle[position]);
-			rlayout.addView(text,param);
-			}else if(middlecount[position]==100){//CHILD
-				text = new TextView(mctx);
-				Typeface typeFace=Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
-				text.setTypeface(typeFace);
-				text.setTextSize(12);
-				text.setPadding(10, 5, 10, 5);
-				Drawable drawable=mctx.getResources().getDrawable(R.drawable.case_list_element_normal);
-				rlayout.setBackgroundDrawable(drawable);
-				text.setText(middle[position]);
-				rlayout.addView(text,param);
-			}else{//PARENT
-				text = new TextView(mctx);
-				Typeface typeFace=Typeface.createFromAsset(mctx.getAssets(),"fonts/OpenSans-Semibold.ttf");
-				text.setTypeface(typeFace);
-				text.setTextSize(12);
-				text.setPadding(10, 5, 10, 5);
-				Drawable drawable=mctx.getResources().getDrawable(R.drawable.case_list_element_normal);
-				rlayout.setBackgroundDrawable(drawable);
-				text.setText(middle[position]);
-				rlayout.addView(text,param);
-			}
-		}else{
-			// Rows without a colon, which are normally section names, get the larger heading font
-			// and no background drawable.
-			text = new TextView(mctx);
-			Typeface typeFace=Typeface.createFromAsset(mctx.getAssets(),"fonts/AccordAltBold.otf");
-			text.setTypeface(typeFace);
-			text.setTextSize(15);
-			text.setPadding(10, 5, 8, 10);
-			text.setText(middle[position]);
-			rlayout.addView(text,param);
 		}
+		text.setText(middle[position]);
+		text.setTag(Boolean.valueOf(isHeader[position]));
+		rlayout.addView(text,param);
+		vi.setTag(text);
 		
 		return vi;
 	}
